The address map sync tests only cover a store that reads back cleanly, with either one saved address or none. Nothing checks what the screen is left with when reading the saved current address fails. A broken read should leave the search selection empty. The failure should surface once through RxJava's global error handler, not be thrown out of subscribe or silently dropped. The fixture should let a test supply a failing store as easily as a list. Then this case, and later ones like it, can be written without copying the store setup.

The fixture has one way to build a view model. model(List<Object> saved) wires an AddressRepository to a ListBuilder whose store is an anonymous FieldAccessor. Its get returns Observable.fromIterable(saved) and its update returns Completable.complete(). Both tests go through it. The first passes a single Address and expects that exact instance in selectedAddress, with its Coordinates in mapHost.lastCoordinates. The second passes List.of() and expects an empty selection, Coordinates.EMPTY on the map host, and no errors collected by RxJavaPlugins.

A list can only describe a read that succeeds. Observable.fromIterable emits the items and then completes, so the store's get can never signal an error. Sync's behaviour when the saved address cannot be read is therefore not covered at all. That is a real branch for a screen like this. If the failure leaked into selectedAddress, or escaped subscribe as an exception, the map screen would be left in a state no test describes.

I want to keep the existing helper and give it a sibling that takes the store's Observable directly. model(List<Object>) becomes a one-line delegate that passes Observable.fromIterable(saved). The new model(Observable<Object> stored) holds the wiring, and its get returns stored. The two existing tests keep calling model(List.of(...)) unchanged. The overloads differ in parameter type, List versus Observable, so neither call is ambiguous. List.of(saved) still infers List<Object> from the target type as it does today.

I considered two alternatives. One is a boolean flag on the existing helper that makes get fail. The other is a separate FieldAccessor built inline in the new test. The flag would tie the helper to one kind of failure. The inline store would repeat the DateRepository, ListBuilder and ObservableValue setup, which is exactly what the helper exists to hide. Passing an Observable costs nothing and leaves room for other shapes of read later, such as several emissions.

The new test builds the store with Observable.error(failure), where failure is an IllegalStateException the test keeps a reference to. It installs the same collecting error handler as the empty-list test, subscribes with the same CallbackCompletableObserver around ViewModelCallback(model, 1), and resets the plugins. The observer is constructed with only a completion action. In RxJava 2 such an observer handles onError by handing the throwable, wrapped in OnErrorNotImplementedException, to RxJavaPlugins.onError. So if sync passes the store's error downstream, which is probably what it does since nothing in the fixture suggests it recovers, the handler collects exactly one throwable. Its cause is the very failure instance. selectedAddress stays null because the completion callback never runs.

Take the two inputs side by side. With List.of(), get completes with no item, sync completes, the callback runs, errors stays an empty list, and lastCoordinates ends as Coordinates.EMPTY. With Observable.error(failure), get signals the error immediately. The handler should receive one OnErrorNotImplementedException whose getCause() is failure, and selectedAddress should remain null. I deliberately do not assert anything about mapHost.lastCoordinates in the failing case. The empty case shows it is set through the completion path, and I have no basis for saying what the map host holds before that. Pinning null or EMPTY there would assert something the fixture does not establish.

The assertions need assertTrue for the instanceof check, and the test needs the OnErrorNotImplementedException type from io.reactivex.exceptions. Both go in as imports next to the existing static asserts and io.reactivex imports. assertSame on the cause makes sure the collected error is the store's failure and not some unrelated error raised inside sync. The size check of 1 makes sure the failure is reported once, not duplicated.

The file header describes every test as building a view model "over a store holding a chosen list". With the new case that is no longer true, so the header should say the store either holds a chosen list or fails its read. The helper's javadoc also needs to split. The list overload keeps its description, including the note that List.of() makes get complete with no item. The new overload says get returns the given Observable for every subscription and update completes at once, so sync sees only what that Observable emits or signals.

Like the empty-list test, the new test resets RxJavaPlugins right after subscribe and before asserting. That way a failed assertion never leaves the collecting handler installed for later tests. Everything stays synchronous. Observable.error and Completable.complete deliver their signals during subscribe, so reading the collected errors and selectedAddress straight afterwards is valid, as the existing comment about the first test already relies on.

@@ -2,20 +2,22 @@
  * Checks that the address repository's sync, observed through a ViewModelCallback on a
  * CallbackCompletableObserver, copies the saved current address into the search view model's
  * selection and passes its coordinates to the map host. Each test builds a fresh view model over a
- * store holding a chosen list, subscribes to sync, and then reads selectedAddress and
- * mapHost.lastCoordinates straight away.
+ * store that either holds a chosen list or fails its read, subscribes to sync, and then reads
+ * selectedAddress and mapHost.lastCoordinates straight away.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talnedor.auto.model.object.address.Address;
 import com.talnedor.auto.model.object.address.Coordinates;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -37,11 +39,19 @@
      * sees only that list; List.of() makes get complete with no item at all.
      */
     private static AddressSearchViewModel model(List<Object> saved) {
+        return model(Observable.fromIterable(saved));
+    }
+
+    /**
+     * The store's get returns stored for every subscription, and update completes at once, so sync
+     * sees only what stored emits or signals; Observable.error makes the read fail.
+     */
+    private static AddressSearchViewModel model(Observable<Object> stored) {
         AddressRepository repository = new AddressRepository();
         repository.cityProvider = new DateRepository(new ArrayList(), x -> x);
         ListBuilder builder = new ListBuilder();
         builder.store = new FieldAccessor() {
-            @Override public Observable get() { return Observable.fromIterable(saved); }
+            @Override public Observable get() { return stored; }
             @Override public Completable update(Object value) { return Completable.complete(); }
         };
         repository.currentAddressSelector = new ObservableValue(builder);
@@ -80,4 +90,24 @@
         // staying null.
         assertEquals(Coordinates.EMPTY, model.mapHost.lastCoordinates);
     }
+
+    @Test
+    public void syncWithFailingStoreLeavesTheSelectionEmpty() {
+        IllegalStateException failure = new IllegalStateException("store unavailable");
+        AddressSearchViewModel model = model(Observable.error(failure));
+        List<Throwable> errors = new ArrayList<>();
+        // As above, errors routed to Rx's global handler are collected instead of thrown; reset
+        // restores the default handler before the asserts.
+        RxJavaPlugins.setErrorHandler(errors::add);
+
+        model.addressRepository.sync().subscribe(new CallbackCompletableObserver(new ViewModelCallback(model, 1)));
+        RxJavaPlugins.reset();
+
+        // The observer has only a completion callback, so the store's failure reaches the global
+        // handler once, wrapped in OnErrorNotImplementedException, and the callback never runs.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof OnErrorNotImplementedException);
+        assertSame(failure, errors.get(0).getCause());
+        assertNull(model.selectedAddress);
+    }
 }
